The spec-strip fragment mixes two styles of callback. The tap listener and the success path already use lambdas, but the pull-to-refresh and load-more listeners and the failure handler are still written as anonymous inner classes. That drags in imports that exist only for those signatures. The success path also buries its real work inside nested ifs with an early return in the middle. I want the same idiom throughout and a decode-and-parse path that reads top to bottom as a series of early exits. Behaviour must stay exactly as it is today.

This fragment wires several single-method callbacks. The adapter's tap listener is a lambda, and the success branch of `load()` hands a lambda to `runOnUiThread`. Three callbacks are still pre-Java-8 anonymous classes: the `OnRefreshListener` passed to `setOnRefreshListener`, the `OnLoadMoreListener` passed to `setOnLoadMoreListener`, and the `Runnable` in `onFailure`. Each one spends four or five lines of `new X() { @Override public void ... }` on a body of one or two statements. The two refresh-layout ones also need imports of `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`, only so that their signatures can be written out.

Both SmartRefreshLayout listener types declare a single abstract method, `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` respectively. `Runnable` has only `run()`. All three can therefore be lambdas with no change in what gets called. The `okhttp3.Callback` passed to `enqueue` is different: it has both `onFailure` and `onResponse`, so it has to stay an anonymous class. The `TypeToken` subclass also stays as it is, because it exists to capture a generic type through subclassing and is not a functional interface at all.

The anonymous listener classes name their `RefreshLayout` parameter `refreshLayout`, which shadows the field of the same name. Neither body uses the parameter, so the shadowing is harmless today. It is still a trap for anyone who later writes `refreshLayout.finishRefresh()` inside one of them and expects the field. A lambda parameter may legally shadow a field, but I will call it `layout` so the ambiguity disappears. The refresh lambda keeps its block body, because it both resets `pageNo` to 1 and calls `load()`. The load-more lambda becomes the single expression `layout -> load()`.

In `onFailure` the lambda captures `e` and reads `refreshLayout` when it runs, exactly as the `Runnable` did. `e` is a method parameter that is never reassigned, so it is effectively final and capture is allowed. The null check on `refreshLayout`, the calls to `finishRefresh(0)` and `finishLoadMore(0)`, and the `printStackTrace()` all keep their order. The early return when `getActivity()` is null sits just above and is untouched.

Once nothing refers to them, the three smartrefresh imports are dropped. `SmartRefreshLayout` is still imported, because the field type uses it.

The success path is the more awkward part. Inside the UI-thread lambda, the whole body is wrapped in `if (bytes != null && bytes.length > 0) { ... }`. Within that block, an empty `json` triggers a bare `return`. Further down, a single long condition chains five checks before `addAll`, and the `adapter != null` test is nested inside it as a second level. So the reader follows one guard written as a wrapping block, a second written as an early return, and a third written as a compound condition. I will invert the first guard into `if (bytes == null || bytes.length == 0) return;` so the body drops one indentation level and matches the `json` check just below it.

The final acceptance test is the remaining awkward spot. I will split it by De Morgan into two parts. First, an early exit when `netResponse` is null, `getStatusCode()` is not 1, or `isSuccess()` is false. Second, a check that the data list is non-null, non-empty and that there is an adapter to receive it. I read `getData()` once into a local `specs` instead of calling it three times. The comment about when a reply is accepted still describes the new conditions exactly. The comment saying `addAll` receives the whole list in one call also stays true.

I considered pulling the decode-and-parse block out into its own method. That would be a restructuring rather than an idiom change, and the nesting problem goes away without it once the guards are flattened, so I leave the block inline. I also leave `new String(bytes)` with its platform-default charset alone. Making it explicit would be a separate decision about the wire format, not a readability fix.

On equivalence, the conditions have to match exactly. The old code reaches `addAll` when all of the following hold: bytes are non-null and non-empty, json is non-empty, `netResponse` is non-null, status code `== 1`, `isSuccess()` is true, data is non-null with `size() > 0`, and the adapter is non-null. The new code reaches `addAll` under exactly the same conjunction. `!specs.isEmpty()` means the same as `size() > 0`, and `!= 1` is the exact negation of `== 1`. If `getStatusCode()` or `isSuccess()` return boxed types, they are unboxed at the same point in both versions, so even a null there fails identically.

Take a reply that decodes to JSON with statusCode 1, isSuccess true and data holding two specs. Today, every branch of the nested ifs passes, and `adapter.addAll` receives that two-element list. Afterwards, each early exit falls through, `specs` is the same two-element list, and `addAll` receives it once. Now take a reply with statusCode 0. Today the long condition fails and nothing happens. Afterwards the `!= 1` guard returns before data is even read, and nothing happens. A body that `MBase64.decode` turns into an empty array returns immediately in both versions.

The `JsonParseException` catch stays where it is and still leaves `netResponse` null, so the new null guard handles that case as the old condition did. The catch variable `e` does not clash with anything in `onResponse`, whose parameters are `call` and `response`.

Callers are unaffected. The pager adapter still builds tabs through `newInstance(titles[position].id, position)`, and neither that method, the arguments bundle nor any public member changes. A test should drive `load()` with a canned encoded body and assert three things. A valid two-spec reply results in exactly one `addAll` call with both specs. A reply with statusCode other than 1, isSuccess false, or an empty data list leaves the adapter untouched. A failure still ends the refresh and load-more states. Triggering refresh should reset `pageNo` to 1 before `load()` runs, and triggering load more should call `load()` without touching `pageNo`.

@@ -32,9 +32,6 @@
 import com.evletor.sdk.event.EventIDPhoto;
 import com.evletor.sdk.util.MBase64;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -113,20 +110,12 @@
         // Called after typeId is read, because load sends it as the request's form field.
         load();
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                load();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNo = 1;
+            load();
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                load();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> load());
 
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
@@ -161,15 +150,12 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(0);
-                            refreshLayout.finishLoadMore(0);
-                        }
-                        e.printStackTrace();
-                    }
+                activity.runOnUiThread(() -> {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(0);
+                        refreshLayout.finishLoadMore(0);
+                    }
+                    e.printStackTrace();
                 });
             }
 
@@ -187,33 +173,34 @@
                 activity.runOnUiThread(() -> {
                     // If the decoded bytes are null or empty, nothing is updated.
                     byte[] bytes = MBase64.decode(result);
-
-                    if (bytes != null && bytes.length > 0) {
-                        String json = new String(bytes);
-                        if (TextUtils.isEmpty(json)) {
-                            return;
-                        }
-                        Log.i("ddd", "ddd列表==" + json);
-
-                        NetResponse<List<IDPhotoBean>> netResponse = null;
-                        try {
-                            netResponse = new Gson().fromJson(
-                                    json,
-                                    new TypeToken<NetResponse<List<IDPhotoBean>>>() {
-                                    }.getType()
-                            );
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The reply is accepted only when statusCode is 1, isSuccess is true and
-                        // at least one spec came back; otherwise the adapter keeps what it has.
-                        if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess() && netResponse.getData() != null && netResponse.getData().size() > 0) {
-
-                            if (adapter != null) {
-                                // addAll is given the whole parsed list in one call.
-                                adapter.addAll(netResponse.getData());
-                            }
-                        }
+                    if (bytes == null || bytes.length == 0) {
+                        return;
+                    }
+                    String json = new String(bytes);
+                    if (TextUtils.isEmpty(json)) {
+                        return;
+                    }
+                    Log.i("ddd", "ddd列表==" + json);
+
+                    NetResponse<List<IDPhotoBean>> netResponse = null;
+                    try {
+                        netResponse = new Gson().fromJson(
+                                json,
+                                new TypeToken<NetResponse<List<IDPhotoBean>>>() {
+                                }.getType()
+                        );
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // The reply is accepted only when statusCode is 1, isSuccess is true and
+                    // at least one spec came back; otherwise the adapter keeps what it has.
+                    if (netResponse == null || netResponse.getStatusCode() != 1 || !netResponse.isSuccess()) {
+                        return;
+                    }
+                    List<IDPhotoBean> specs = netResponse.getData();
+                    if (specs != null && !specs.isEmpty() && adapter != null) {
+                        // addAll is given the whole parsed list in one call.
+                        adapter.addAll(specs);
                     }
                 });
             }
